Loading a user's risk records or submitting a risk questionnaire can hand the caller null. This happens when the server replies with an empty body or a literal "null". Callers are told these calls always return a result object with a failure message, but today they only get one when an exception is thrown. Both calls should report such replies as failed requests rather than returning null.

Both `listRiskRecord` and `sendDiseaseQuestionResult` build their failure object inside the `catch` block and nowhere else. The object is created there and given the message "请求服务器异常！" (or "请求服务器异常!" for the send call). On the normal path the result is whatever Gson's `fromJson` produces. Gson does not throw when the input is null, an empty string, or the JSON literal `null`. It just returns null. So a reply with no content slips past the `catch`, and the method returns null. The comment in the send method says so outright: only an exception produces the fallback result. A caller that reads `success` or `msg` on the returned object would then probably crash with a NullPointerException instead of showing the failure text.

The neighbouring methods in this class already handle this. They parse into a variable that starts as null and build the fallback object after the `try` whenever that variable is still null. That covers exceptions and empty parses with the same code. I want the same shape here. I'll declare the result as null, let the `catch` only print the stack trace, and follow the `try` with a single null check that creates the failure object. I'm deliberately keeping each method's existing failure text and fields rather than borrowing the "请求失败" wording used elsewhere. The exception path then looks exactly as it does now, and callers that compare or display the message see nothing new. The records fallback still sets `success` to false and `msg` to "请求服务器异常！". The send fallback still only sets its message through `setMsg`, as today.

Another option is to check the raw string before parsing, for example skipping Gson when the body is empty. That would miss a body of `null`, and it would also miss whitespace-only replies. Checking the parsed value catches every route to null in one place, including a `postJson` or `getRequest` that itself returns null. The stale comment in the send method has to be rewritten, because after this change an unusable reply also produces the fallback.

Here are two examples. Suppose `getRequest` returns "" for `listRiskRecord("42", 1)`. Today `data` is null and null is returned. With the new lines the method returns a `RiskRecord4Json` with `success` false and `msg` "请求服务器异常！". Suppose `postJson` returns "null" for a submitted `TestParams`. Today `dsr` is null. Afterwards it is a `DiseaseSendResult` whose message is "请求服务器异常!". A well-formed reply still parses to the same object as before, and a thrown exception still yields the same message.

A test should stub the request helper to return "", "null" and null in turn, and assert that both methods return a non-null object with the expected message. It should also confirm that the records object has `success` false in those cases. One more case should throw from the stub to pin down that the exception path is unchanged. `listPosibleDisease` has the same null-on-empty behaviour, but it deliberately lets errors propagate, so I leave it alone.

@@ -43,17 +43,21 @@
 	public RiskRecord4Json listRiskRecord(String userId, int pageNo){
 		String url = "http://www.healthapp.example/mhealth/dhccApi/evalute/listRiskRecords/"+userId+"?pageNo="+pageNo;
 		LogMe.d("URL",url);
-		RiskRecord4Json data;
+		RiskRecord4Json data = null;
 		try{
 			String json = RequestUtil.getRequest(url, true);
 			LogMe.d("json",json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<RiskRecord4Json>(){}.getType());
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// An empty or "null" body parses to null without an exception; report it like a failed
+		// request instead of handing null back to the caller.
+		if(data==null){
 			data = new RiskRecord4Json();
 			data.success = false;
 			data.msg = "请求服务器异常！";
-			e.printStackTrace();
 		}
 		return data;
 	}
@@ -187,20 +191,23 @@
 	public DiseaseSendResult sendDiseaseQuestionResult(TestParams params){
 		String url = "";
 		String result = null;
-		DiseaseSendResult dsr;
+		DiseaseSendResult dsr = null;
 	    url = "http://www.healthapp.example/mhealth/dhccApi/evalute/riskperson";
 	    try {
 	    	Gson gson = new Gson();
-			// params is serialized to JSON and sent as the POST body; only an exception produces
-			// the fallback result.
+			// params is serialized to JSON and sent as the POST body.
 			String json = gson.toJson(params);
 			result = RequestUtil.postJson(url, json);
 			Gson g = new Gson();
 			dsr = g.fromJson(result, new TypeToken<DiseaseSendResult>(){}.getType());
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both an exception and a reply that parses to nothing (empty body or "null") produce
+		// the fallback result.
+		if(dsr==null){
 			dsr = new DiseaseSendResult();
 			dsr.setMsg("请求服务器异常!");
-			e.printStackTrace();
 		}
     	return dsr;
 	}
